The push notification tests can judge the wrong notification. After a message is delivered, they take whichever notification comes last in the list from the notification manager, and assume it belongs to that message. If a later message posts nothing, an earlier notification is examined in its place, and the result depends on listing order when several are present. Each delivered message should be judged only by the notification it caused, and a message that does not post exactly one should fail clearly. Url and university question messages arriving one after another should be covered too.

The helper postedIntent delivers one message to FirebaseNotificationService and is supposed to return the Intent of the notification which that message produced. At present it calls onMessageReceived, asks the NotificationManager shadow for allNotifications and takes last(). Nothing ties that last element to the message just delivered. The link is only an assumption, written down in the comment that each call posts one more notification.

The same comment says that last() throws NoSuchElementException if nothing was posted. That holds only while the list is empty, so it covers the first message of a test and no later one. The url test calls the helper twice, first with the older address and then with the value of url. Suppose the service posts a notification for the first message and ignores the second. The list then still holds the notification for the older address, last() returns it, and the title check accepts it, because every message is built with the title UniverList. The helper hands back a stale Intent as if it were the answer to the second message.

The second weakness is order. The helper reads the list as if it ran from oldest to newest, but nothing in these lines establishes that, and I do not want the tests to rest on how the shadow happens to store its entries. If two notifications are present and the newer one is listed first, last() picks the older one, and the url test fails although the service did its job. So the present selection can err in both directions.

The remedy is to compare what is shown before the message with what is shown after it. I take a snapshot before the service is created, deliver the message, and keep only the notifications that are not in the snapshot. Notification does not define its own equality, so the in check compares instances, which is exactly what I need: two notifications with the same title and target still count as different ones. The helper then asserts that exactly one is left, and uses that one for the title check and the Intent.

With the two url messages, when both post, the snapshot for the second call holds the older notification, the filter drops it wherever it stands in the list, and the newer one remains. When the second message posts nothing, the filter leaves an empty list, and the helper fails with a message that names the key, with 1 expected and 0 found. Under the present lines the same situation passes through the helper without complaint.

I considered calling cancelAll before each message and then taking the only notification. That is shorter, but it changes the scenario: the url test is explicitly about an earlier push that is still untapped when a later one comes in, and clearing it first would weaken that. Comparing list sizes would not do either. If the service reuses one notification id, the second notification replaces the first and the size stays at one, although a new notification was posted. Comparing instances handles both a reused id and separate ids, so the helper needs to know nothing about how the service picks them.

Asserting exactly one is stricter than last(), which would silently accept a message that posts two. I think that is right for these tests, since the existing comment already states that each call posts one more notification. A duplicate would be a defect that the user sees, and picking one of the two would hide it.

The selection matters most when messages of different kinds follow each other, and no test does that yet. I want one test that delivers a url message, then a universityQuestion message, then a url message again, and checks that the targets are WebActivity, AskUniversityActivity and WebActivity in that order. This covers a change of kind in both directions within one test. The third message repeats the first one exactly, so it also pins down that a repeated push gets a notification of its own and is not satisfied by the one from the first delivery.

The new test needs the same address as the url test, so I make url a property of the test class instead of a local value, and its content stays as it is. The comment at the top of the file speaks of the newest notification and of two separate keys, so it has to describe the new selection and the mixed sequence. The signature of postedIntent does not change, and the title check still runs on every notification it returns.

@@ -1,13 +1,14 @@
 /*
  * Feeds FCM messages to FirebaseNotificationService and checks where the resulting notification
  * leads. postedIntent builds a message with a fixed title and body plus one data key, calls
- * onMessageReceived directly, takes the newest notification from the NotificationManager shadow,
- * checks its title and returns the Intent inside its PendingIntent. The tests then check the
- * Intent's target activity for a url key and a universityQuestion key. For url, the test also
- * starts WebActivity from that Intent and checks the URL its WebView loaded.
+ * onMessageReceived directly, finds the one notification that call added to the NotificationManager
+ * shadow, checks its title and returns the Intent inside its PendingIntent. The tests then check
+ * the Intent's target activity for a url key, a universityQuestion key and a mix of both in turn.
+ * For url, one test also starts WebActivity from that Intent and checks the URL its WebView loaded.
  */
 package com.example.univerlist_android_new
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
+    /** The link that the url messages under test carry. */
+    private val url = "https://www.example.org/news"
+
     /** A notification message as FCM delivers it: title and body, plus the data keys. */
     private fun message(key: String, value: String) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
@@ -37,15 +41,24 @@
         putString(key, value)
     })
 
+    /** A snapshot of the notifications shown right now, in no particular order. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.toList()
+    }
+
+    /** Delivers one message and returns the Intent of the one notification it posted. */
     private fun postedIntent(key: String, value: String): android.content.Intent {
+        val shownBefore = shownNotifications()
         // Only create() runs; onMessageReceived is then called by hand, as the FCM runtime would
         // call it.
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
         service.onMessageReceived(message(key, value))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each call posts one more notification, so the last one belongs to this message; if none
-        // was posted, last() throws NoSuchElementException.
-        val notification = shadowOf(manager).allNotifications.last()
+        // Notifications compare by instance, so this keeps what the message posted even if it
+        // replaced an earlier notification, and never returns one left over from another message.
+        val posted = shownNotifications().filter { it !in shownBefore }
+        assertEquals("notifications posted for the $key message", 1, posted.size)
+        val notification = posted.single()
         // "android.title" is the Notification.EXTRA_TITLE key, so this checks that the message's
         // title reached the notification.
         assertEquals("UniverList", notification.extras.getString("android.title"))
@@ -55,7 +68,6 @@
 
     @Test
     fun urlMessageOpensWebActivityWhichLoadsTheUrl() {
-        val url = "https://www.example.org/news"
         // The first Intent is discarded; only the second notification's Intent must carry the
         // newer URL.
         postedIntent("url", "https://www.example.org/older")
@@ -73,4 +85,18 @@
         val intent = postedIntent("universityQuestion", "1")
         assertEquals(AskUniversityActivity::class.java.name, intent.component!!.className)
     }
+
+    @Test
+    fun messagesOfDifferentKindsInTurnEachOpenTheirOwnActivity() {
+        // The kind changes in both directions, and the last message repeats the first, which must
+        // still get a notification of its own.
+        val targets = listOf("url" to url, "universityQuestion" to "1", "url" to url)
+            .map { (key, value) -> postedIntent(key, value).component!!.className }
+        val expected = listOf(
+            WebActivity::class.java.name,
+            AskUniversityActivity::class.java.name,
+            WebActivity::class.java.name
+        )
+        assertEquals(expected, targets)
+    }
 }
